Let the currency list keep hold of the currency the user picked, not just the row that was tapped. Today, if a screen gives CurrencyListAdapter a new currencyList, the highlight stays at the old position and can land on a currency nobody chose. The rows are not redrawn either. The highlight should follow the picked currency, or disappear if that currency is gone. Screens should also be able to read the current choice as selectedCurrency and make one without a tap through selectCurrency, for example when restoring a form. Taps, existing constructor calls and selection must keep working as they do now.

The adapter remembers the user's choice only as rowIndex, an integer that starts at -1 and is set to position in the click listener. The currency string itself goes to currencyClickInterface and is not kept. That is enough while the list never changes, but currencyList is a public var in the constructor, so any owner may assign a different list. A plain var has no side effect, so rowIndex keeps its old value and nothing asks the RecyclerView to redraw.

Take the list EUR, USD, GBP and a tap on USD. The listener sets rowIndex to 1 and passes USD to the screen. If the screen then assigns EUR, GBP, USD and redraws, rowIndex is still 1, so the highlight sits on GBP while the screen was told USD. If it assigns only EUR, no row is highlighted, yet rowIndex is still 1 and would match again as soon as a longer list arrived. With the new lines, the first assignment moves rowIndex to 2, where USD now is. The second sets rowIndex to -1 and selectedCurrency to null.

I store the picked string next to the index in selectedCurrency, readable from outside but with a private setter. I could look the string up in the old list at the moment of replacement, but that fails if the owner changes a mutable list in place and then assigns the same instance again, because the old contents are already gone. A string saved at the time of the tap does not have that problem. Changing a list in place without assigning it still does not move the highlight, since no setter runs.

Dropping rowIndex and comparing strings during binding would be shorter, but it would highlight every row that holds the same text. Today only the tapped position is highlighted, and I want to preserve that. For the same reason the setter first checks whether the new list still has the picked currency at rowIndex, and searches only if it does not. Assigning an equal list therefore leaves the highlight where it was, even with duplicate entries. When the currency has moved, the first match wins, which is the only sensible answer if there are several.

The check also covers the state before any choice. With rowIndex at -1, getOrNull returns null, which equals a null selectedCurrency, so the search is skipped and nothing becomes highlighted. An index past the end of a shorter list also yields null, but then selectedCurrency is a real string, so the search runs and either finds the new position or clears the choice.

To react to an assignment, currencyList has to become a property in the class body with its own setter, because a constructor property cannot have one. The constructor parameter keeps its name, type and position, so both positional and named arguments still compile. The two card type fragments build the adapter and call selection(true) on it, and neither step changes for them. What an owner could notice is that assigning currencyList now redraws by itself. An owner that already calls notifyDataSetChanged afterwards merely asks for a second redraw.

Replacing the list leaves isSelected alone. If the screen has switched the error state on, a new list is no reason to switch it off, and a screen whose chosen currency has vanished can read selectedCurrency and decide for itself whether to call selection(true).

Making a choice from code is different, because it answers the error just as a tap does. So selectCurrency and the click listener share one private function, highlight, which sets rowIndex and selectedCurrency, clears isSelected and requests the redraw. The listener still calls currencyClickFromAdapter after that, in the same order as now. selectCurrency does not call it, because the screen that asks already knows the currency, and a callback could run its click handling during a restore. If the list lacks the requested currency, selectCurrency returns false and changes nothing, so a screen that loads currencies late should assign the list first.

Tests should pin down the reordered list with USD moving from 1 to 2, the list without USD giving a null selectedCurrency, and a duplicate entry staying highlighted at the tapped position when an equal list is assigned. They should also check that selectCurrency returns true for a known currency, clears isSelected and leaves the listener uncalled, and that an unknown currency returns false with the earlier choice intact. A tap should still deliver its string to the listener exactly once. The comments that describe rowIndex only in terms of the first tap need rewording, since a choice can now come from code as well.

@@ -1,6 +1,8 @@
 /*
- * Lists currency strings as tappable rows and highlights the one the user picked. rowIndex holds
- * the tapped position and is -1 until the first tap. isSelected turns every row except the
+ * Lists currency strings as tappable rows and highlights the picked one. selectedCurrency holds
+ * the picked string and rowIndex its position; they are null and -1 while nothing is picked. The
+ * highlight follows the picked currency when currencyList is replaced, and selectCurrency lets the
+ * owning screen pick a currency without a tap. isSelected turns every row except the
  * highlighted one red with an error border. A tap stores the position, clears the error flag,
  * redraws all rows and then passes that row's currency string to CurrencyInterface. selection lets
  * the owning screen switch the error state on or off from outside.
@@ -18,13 +20,38 @@
 import com.alvador.fibank.ui.newDesign.req_new_virtual_credit_card.card_interface.CurrencyInterface
 
 // Binds rows with the view holder type of the debit card currency adapter.
-class CurrencyListAdapter(val context: Context, var currencyList: List<String>,var isSelected : Boolean,val
+class CurrencyListAdapter(val context: Context, currencyList: List<String>,var isSelected : Boolean,val
 currencyClickInterface : CurrencyInterface) : RecyclerView.Adapter<com.alvador.fibank.ui.newDesign.req_new_debit_card.adapter.CurrencyListAdapter.MainViewHolder>(){
 
     /**
-     * Starts at -1, so no row matches and nothing is highlighted before the first tap.
+     * Starts at -1, so no row matches and nothing is highlighted before a currency is picked.
      */
     private var rowIndex: Int = -1
+
+    /**
+     * The currency of the highlighted row, or null while nothing is picked.
+     */
+    var selectedCurrency: String? = null
+        private set
+
+    /**
+     * Assigning a new list redraws the rows and keeps the picked currency highlighted. The choice
+     * is dropped when the new list no longer contains it.
+     */
+    var currencyList: List<String> = currencyList
+        set(value) {
+            field = value
+            // The search is skipped when the position still fits, so a duplicate entry keeps its
+            // highlight.
+            if (value.getOrNull(rowIndex) != selectedCurrency) {
+                rowIndex = value.indexOfFirst { it == selectedCurrency }
+                if (rowIndex == -1) {
+                    selectedCurrency = null
+                }
+            }
+            notifyDataSetChanged()
+        }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): com.alvador.fibank.ui.newDesign.req_new_debit_card.adapter.CurrencyListAdapter.MainViewHolder {
         val binding = ItemCurrencyNewDesignBinding.inflate(LayoutInflater.from(context), parent, false)
         return com.alvador.fibank.ui.newDesign.req_new_debit_card.adapter.CurrencyListAdapter.MainViewHolder(binding)
@@ -51,12 +78,8 @@
         holder.binding.tvLblCurrency.text = currencyList[position]
 
         holder.binding.llMain.setOnClickListener {
-            // Clearing the flag on tap removes the red border from all other rows when they are
-            // rebound.
-            rowIndex = position
-            isSelected = false
             // The redraw is requested before the listener receives the currency string.
-            notifyDataSetChanged()
+            highlight(position)
             currencyClickInterface.currencyClickFromAdapter(currencyList[position])
         }
 
@@ -73,6 +96,28 @@
         isSelected = isSelect
         notifyDataSetChanged()
     }
+
+    /**
+     * Picks a currency without a tap and without calling the listener. Returns false and changes
+     * nothing when the list does not contain the currency.
+     */
+    fun selectCurrency(currency: String): Boolean {
+        val position = currencyList.indexOf(currency)
+        if (position == -1) {
+            return false
+        }
+        highlight(position)
+        return true
+    }
+
+    private fun highlight(position: Int) {
+        rowIndex = position
+        selectedCurrency = currencyList[position]
+        // Clearing the flag removes the red border from all other rows when they are rebound.
+        isSelected = false
+        notifyDataSetChanged()
+    }
+
     class MainViewHolder(val binding: ItemCurrencyNewDesignBinding) :
         RecyclerView.ViewHolder(binding.root)
 
